The date picker lets users choose any day, and only after they confirm does it reject one before the Gantt start date. Those days should not be selectable at all, and a planned date before the start should open on the start date. The start date itself must stay selectable.

`onCreateDialog` returns a plain `DatePickerDialog` seeded with `year`, `month` and `dayOfMonth`, with no lower bound. The Gantt start date only comes into play in `onDateSet`, after the user has confirmed, where an earlier day ends in `onDateInValid`. The class already knows the limit from `GanttUtil.getStartDate()`, so the dialog can show it up front. The platform supports this through the `minDate` property of the dialog's `datePicker`, which disables earlier days and moves an earlier current selection up to the limit.

`minDate` takes milliseconds, so the time of day in the limit matters. The present `aCal` carries the current time, which is a poor lower bound for a whole day. I want a calendar cleared to midnight on the start date, built in one private function and used by both the dialog and the check, so that the two cannot drift apart. I keep the check in `onDateSet`, because the `NoticeDatePicker` contract includes `onDateInValid` and the guard costs nothing. Both `CalcFragment` and `FragmentVacationCalculator` implement that callback, so the interface stays as it is.

Moving `aCal` to midnight does not change which days the check accepts. `bCal` still has the current time on the picked day, so for the start date it is never earlier than `aCal`, while for any previous day it always is. The comment about both calendars sharing the time of day becomes false and has to be rewritten. The month conversion stays `startGantt.month - 1`.

Take a start date of 10 March 2024. Today a planned date of 5 March opens on 5 March, and confirming it calls `onDateInValid`. With the bound, the dialog opens on 10 March, and confirming calls `onDateSet(2024, 2, 10)`. Callers will notice that difference, and it is intended. A test should pin down that `minDate` falls on the start day, that the start day is accepted, and that 9 March passed straight to the listener is still reported as invalid.

@@ -61,16 +61,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        return DatePickerDialog(requireActivity(), this, year, month, dayOfMonth)
+        val pickerDialog = DatePickerDialog(requireActivity(), this, year, month, dayOfMonth)
+        // Earlier days are disabled, and an earlier seed date moves to the Gantt start date.
+        pickerDialog.datePicker.minDate = ganttStartCalendar().timeInMillis
+        return pickerDialog
+    }
+
+    /** Midnight of the Gantt start date, the first day that can be picked. */
+    private fun ganttStartCalendar(): Calendar {
+        val startGantt = GanttUtil.getStartDate()
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar[startGantt.year, startGantt.month - 1] = startGantt.day
+        return calendar
     }
 
     override fun onDateSet(dr: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
 
-        // Both calendars keep the current time of day, and aCal is created first. Picking exactly
-        // the start date therefore leaves aCal not after bCal, and the pick is accepted.
-        val aCal = Calendar.getInstance()
-        val startGantt = GanttUtil.getStartDate()
-        aCal[startGantt.year, startGantt.month - 1] = startGantt.day
+        // aCal is at midnight and bCal keeps the current time of day. Picking exactly the start
+        // date therefore leaves aCal not after bCal, and the pick is accepted.
+        val aCal = ganttStartCalendar()
 
         val bCal = Calendar.getInstance()
         bCal[year, month] = dayOfMonth
